The chat tests try only a whitespace entry, and only through the Enter key. A truly empty field is never tried, and neither the send button nor the emoji page's own send button is checked for dropping blank text, so any of them could start sending empty messages to the peer unnoticed. All three ways of sending should be held to the same rule, with the existing checks kept.

The present loop puts "   " and then "next" into the field and releases Enter after each, then expects the peer's next message to be "next". The ordering is a good trick: a blank that slips out arrives first and fails the comparison, with no need to wait for silence. But it covers one kind of blank and one way of sending. The empty string is never tried, and the comment that Enter does the same as tapping the send button is taken on trust where blanks are concerned. On the emoji page, tv_emoji_send_btn is pressed only with an emoji in the field.

Take a send button that forwards its text unchecked. Under the present lines nothing taps it with "   " in the field, so the loop still receives "next" and the store still holds two messages. Under the new lines the tap sends "" first, so receiveOne gives something other than "after button" and the comparison fails. If only "" were filtered and "   " were not, the whitespace entry would arrive ahead of the marker and fail in the same place.

I keep the ordering trick and move it into a helper that takes the marker text and the send action as a Runnable. Copying the loop for each control would work, but the copies could drift apart in which blanks they try. Each action gets its own marker, so a failure says which control is at fault and a message left over from one round cannot satisfy another. The Enter round still tries "   " followed by a real text, so nothing tested today is lost.

There is one timing risk in running rounds back to back. The field is emptied after a send, and if that happens only when the reply comes back, a late clear could wipe text that the next round has just typed. The helper therefore polls until the field is empty before it types anything. In the emoji case this also makes sure the emoji just sent has left the field. I assert nothing about what the field holds after a refused blank, because these tests do not settle whether whitespace should stay there.

The stored count has to move from 2 to 3: "hello bob" plus one marker each for the button and Enter. That remains a useful second check, since a blank that was stored locally but never reached the peer would raise it. The emoji round goes right after the emoji is received, while that page is open, and adds one ordinary text message to the chat; the sticker steps that follow probably do not mind, as they look for the image by its path. The emoji send button probably shares the blank check with the other two, but that still has to be confirmed by running the test. If it does not, the failure is a real defect in the panel and not a reason to relax the case.

@@ -112,17 +112,29 @@
         assertEquals(1, shown(chat.get()).size());
         assertEquals("", input.getText().toString());
 
-        // The blank text goes first: if whitespace were sent, the receiveOne below would return it
-        // instead of next, so receiving next proves the blank entry was dropped.
-        for (String text : new String[]{"   ", "next"}) {
+        assertBlankIsDropped("after button", () -> view(R.id.iv_send).performClick());
+        // Releasing Enter on the field sends, the same as tapping the send button.
+        assertBlankIsDropped("after enter", () -> input.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // Three stored messages for the peer's chat: hello bob and the two texts above, with none
+        // added for the blank entries.
+        assertEquals(3, MMessageService.getInstance().findList(peerId, 0).size());
+    }
+
+    /**
+     * Tries an empty and a whitespace entry and then next, all through the same send action. The
+     * blanks go first: if one were sent, receiveOne would return it instead of next, so receiving
+     * next proves they were dropped.
+     */
+    private void assertBlankIsDropped(String next, Runnable sendAction) throws Exception {
+        EditText input = (EditText) view(R.id.edit_chatting_input);
+        // An earlier send must have emptied the field first, or it could wipe the text set here.
+        waitUntil("input emptied", () -> input.getText().toString().isEmpty());
+        for (String text : new String[]{"", "   ", next}) {
             input.setText(text);
-            // Releasing Enter on the field sends, the same as tapping the send button.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            sendAction.run();
         }
-        assertEquals("next", receiveOne(peer).get("content"));
-        // Two stored messages for the peer's chat: hello bob and next, with none added for the
-        // blank entry.
-        assertEquals(2, MMessageService.getInstance().findList(peerId, 0).size());
+        assertEquals(next, receiveOne(peer).get("content"));
     }
 
     /** The first grid of the emotion page (classic emoji or stickers), once it shows cells. */
@@ -167,6 +179,8 @@
         assertEquals(face, ((EditText) view(R.id.edit_chatting_input)).getText().toString());
         view(R.id.tv_emoji_send_btn).performClick();
         assertEquals(face, receiveOne(peer).get("content"));
+        // The emoji page has a send button of its own, which must drop blank text as well.
+        assertBlankIsDropped("after emoji", () -> view(R.id.tv_emoji_send_btn).performClick());
 
         // upload's last argument becomes the first segment of the returned path, here c/; the
         // appended 64,48 matches the size given to jpeg, the same form the picked-image test
